Two of the places tests, the one that sorts places again after a distant fix and the one that taps places in the map's strip, wait a single fixed 100 ms round before checking results that are loaded or updated asynchronously. On a slow machine they can fail although the app is right. They should wait until the expected state shows, up to a bounded time, and still fail clearly if it never does. Every present check has to stay, including that the first tap queues nothing, so that a red result points at the app and not at timing.

The weakness sits in how these tests use idle(). One call sleeps 100 ms and then drains the main looper once, so it only runs what background work has posted by that moment. The sort test calls it once before reading the first section and once more after delivering the new fix. The strip test calls it once after each tap. In all four spots, one round is treated as if it meant the work is finished, which nothing in idle() promises.

Take a first load that needs 250 ms. Under the present lines, the single round ends after roughly 100 ms, the list probably has no row yet, and getChildAt(0) gives null. That null goes straight into places, so the test dies on a null row before it compares anything. With repeated rounds, the first two find no row, the third probably finds it, and the comparison sees "[United States Capitol, Washington Monument]".

The second wait fails in a more misleading way. If sorting after the Monument fix takes 250 ms, the present test reads the old order, Capitol first, and compares it with "[Washington Monument, United States Capitol]". That looks exactly like a sorting bug. With polling, rounds one and two read the old order and go on, and round three reads the new one and stops. If the order never flips, the loop ends after 50 rounds and the assertion still reports the old order against the expected one.

I could just lengthen the sleep in idle(), but that slows down every caller and only moves the point at which the guess is wrong. Waiting on the condition costs one round when things are quick and only uses more when it has to. The sort test needs the same wait twice with different expected text, so I want one small helper that polls and then asserts. The two taps wait on different objects, so plain loops in the test read better there than some general condition type.

In the sort test I also stop holding on to the row between the two checks. The present code fetches it once and reads the same view after the new fix. If loading replaces the row, a held view would keep the old order for good, and no amount of polling would help. Looking up the first child in every round checks what the list really shows at that moment. A round with no row counts as nothing shown, so an earlier reading cannot linger and satisfy the comparison.

The first tap needs more care because it mixes positive and negative checks. Follow-me going off and the overlay becoming visible are things I can wait for, but an empty queue is true from the start, so polling for it proves nothing. If I looped only on the positive conditions and they held at once, the queue check would run with no round in between, which is weaker than today. So I keep the unconditional idle() after the tap and put the loop after it. The size of 0 is then still read after at least one full round.

After the second tap the present code calls getPoi() on whatever getCurrentMedia() returns. If the media is queued late, that is probably a null dereference and not a readable failure. I wait while the size is 0 or the current media is null, testing size first so that I don't ask an empty queue for its current item. Whether the size and the current item change together still has to be checked, and waiting on both makes it irrelevant. A check that the queue is not empty before the name comparison makes a tap that queues nothing fail with a plain message.

The cap is 50 rounds, the figure the comment in idle() already mentions, so a real failure costs at least five seconds per wait while a passing run stays about as quick as now. That comment should also say outright that one call is no guarantee, because that is the trap here. What the tests pin down stays the same: both orders in full, follow-me off, the overlay visible, nothing queued by the first tap, and the Capitol's media current after the second.

@@ -131,7 +131,9 @@
 
     private static void idle() throws InterruptedException {
         // The sleep lets background loaders post their results, and idling then runs those posts.
-        // Callers cap the rounds, for example 50 rounds of at least 100 ms.
+        // One call promises nothing about work that takes longer, so a caller waiting for a result
+        // repeats it until the result shows, and caps the rounds, for example 50 rounds of at
+        // least 100 ms.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +167,21 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Fails unless the first section comes to show exactly these places, in this order, within 50
+     * rounds of idle(). The row is looked up in every round, since loading may add or replace it.
+     */
+    private static void assertFirstSectionBecomes(String expected, ViewGroup sections) throws InterruptedException {
+        String shown = null;
+        for (int i = 0; i < 50 && !expected.equals(shown); i++) {
+            idle();
+            View first = sections.getChildAt(0);
+            // There may be no row yet while the places are loading.
+            shown = first == null ? null : places(first).toString();
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -213,11 +230,10 @@
         fixAtTheCapitol();
         POIsActivity activity = Robolectric.buildActivity(POIsActivity.class,
                 new Intent(Intent.ACTION_VIEW, ProviderUris.forBundle(1))).setup().get();
-        idle();
-        View sightseeing = ((ViewGroup) activity.findViewById(android.R.id.list)).getChildAt(0);
+        ViewGroup sections = (ViewGroup) activity.findViewById(android.R.id.list);
         // With the location at the Capitol, the Capitol is at distance 0 and comes ahead of the
         // Monument.
-        assertEquals("[United States Capitol, Washington Monument]", places(sightseeing).toString());
+        assertFirstSectionBecomes("[United States Capitol, Washington Monument]", sections);
 
         Location monument = new Location("gps");
         monument.setLatitude(38.8895);
@@ -227,11 +243,10 @@
         // Delivered through LocationService.onLocationChanged, the path a real provider update
         // takes, instead of writing LocationHolder.
         Robolectric.setupService(LocationService.class).onLocationChanged(monument);
-        idle();
 
         // The Monument is now at distance 0 and the Capitol about 2.3 km away (0.0262 degrees of
         // longitude at latitude 38.89 comes to roughly 2.27 km), so the order flips.
-        assertEquals("[Washington Monument, United States Capitol]", places(sightseeing).toString());
+        assertFirstSectionBecomes("[Washington Monument, United States Capitol]", sections);
     }
 
     private BundleRoamingMapActivity openMap(Intent intent) throws Exception {
@@ -300,15 +315,25 @@
         // The first tap only selects: follow-me goes off, the play overlay appears, and nothing is
         // queued.
         capitol.performClick();
+        // This round always runs, so that the empty queue below is read after a drained looper even
+        // when the loop has nothing to wait for.
         idle();
+        View overlay = capitol.findViewById(R.id.play_overlay);
+        for (int i = 0; i < 50 && (followMe.isEnabled() || overlay.getVisibility() != View.VISIBLE); i++) {
+            idle();
+        }
         assertFalse(followMe.isEnabled());
-        assertEquals(View.VISIBLE, capitol.findViewById(R.id.play_overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         MediaQueue queue = Injector.get(map).getInstance(MediaQueue.class);
         assertEquals(0, queue.size());
 
         // A second tap on the already selected item queues its POI's media.
         capitol.performClick();
         idle();
+        for (int i = 0; i < 50 && (queue.size() == 0 || queue.getCurrentMedia() == null); i++) {
+            idle();
+        }
+        assertTrue("the second tap queued nothing", queue.size() > 0);
         assertEquals("United States Capitol", queue.getCurrentMedia().getPoi().getName());
 
         map.findViewById(R.id.see_more_button).performClick();
